The jukebox browser panel loads a separate icon for each audio file type but offers nothing that picks the right one for a file. Code showing a track, such as the properties dialog, has to work out the extension itself and then choose among the per-type getters. Each caller repeats that choice, and common variants like ".m4a" or ".aif" are easy to miss. The panel should return the correct file-type icon for a file name, ignoring case. Unknown or missing extensions should fall back to the song icon. For a set of files of mixed types, it should return the "multiple" icon.

The panel's initSkin loads ten file-related images from the skin: ogg, mp3, mp4, aac, wma, wav, au, aiff, a "multiple" icon and a generic song icon. Each one is exposed only through its own getter. The panel keeps no link between a file and any of these icons. Every place that shows a track therefore has to take the extension from the name, compare it by hand and call the matching getter. The properties dialog already does this: it returns panel.getOggIcon(), panel.getMp3Icon(), panel.getAacIcon() and so on from its own branches. That mapping describes what the skin's icons mean, so it belongs in the panel that loads them, not in each consumer.

I want two public lookups. getFileIcon takes one file name and returns the icon for its extension. getFilesIcon takes several names and returns the icon they share, or multipleIcon when they differ. The single-name form falls back to songIcon whenever there is no match. That way a display always gets the generic song picture instead of nothing when a file type has no icon of its own.

The mapping lives in a Map from lower-case extension to ImageIcon, filled in initSkin right after the icons are loaded. I could write a chain of if/else comparisons in the lookup method, in the style of updateTreeSelection. But several extensions share an icon ("m4a" and "m4b" use the mp4 icon; "aif" and "aifc" use the aiff icon), and a table states those aliases more plainly than a growing chain. The table is built from the icon fields themselves, so it does not call Skin.findImage a second time. initSkin clears the map before filling it, so if the skin is set up again, entries from the earlier icons do not survive.

A small private helper registers one icon under several extensions. It skips a null icon. Skin.findImage probably returns null for a key the skin does not define. If that null were stored, the lookup would hand back null for that extension even though a usable song icon exists. Skipping it means a missing "Jukebox.FileIcon.Wma" image makes ".wma" files show the song icon, which is the same result as an extension with no entry at all.

The map is created when the field is declared, not in initSkin, so a lookup before initSkin cannot throw. Before initSkin the map is empty and songIcon is still null, so getFileIcon returns null. That matches the class comment: every getter returns null until initSkin has run. I am rewording that comment so it mentions the new lookups and their reliance on initSkin.

Taking the extension from the name needs some care, so it has its own static helper. It takes the later of the last '/' and the last '\\' as the start of the file name, so a dot in a folder name such as "My.Music/track" is not read as an extension. A dot at the very start of the file name means a hidden file with no extension, so ".ogg" gives no extension. A trailing dot, as in "song.", also gives none. The check dot <= slash + 1 covers three cases together: no dot at all (dot is -1), a leading dot with no path (dot is 0 and slash + 1 is 0), and a leading dot after a separator. The extension is lower-cased with Locale.ENGLISH, not the default locale, so ".AIFF" still becomes "aiff" under locales such as Turkish, where default-locale lower-casing of 'I' gives a dotless i.

A null file name gives a null extension, and getFileIcon then returns songIcon. I think that is the better contract for a display helper than throwing, because a row with no file name should still show the generic track icon.

For several names, getFilesIcon returns songIcon for a null or empty array. Otherwise it resolves the first name's icon and compares every later name's icon to it by reference. The first mismatch returns multipleIcon; if there is none, the shared icon is returned. Comparing icons, not extensions, is deliberate. "a.mp4" and "b.m4a" show the same picture, so a selection of both should show that picture, not the multiple icon. Both names also resolve through the same fallback, so an unknown type mixed with known types counts as different, while two unknown types count as the same.

I give the array form a different name instead of overloading getFileIcon. With both getFileIcon(String) and getFileIcon(String[]), a call with a literal null would not compile because it is ambiguous. A separate name avoids that trap for callers.

Here is an example. Today, for "Track.MP3", a caller has to strip ".MP3", lower-case it and then call getMp3Icon(). With the change, getFileIcon("Track.MP3") gives "mp3" as the extension and returns mp3Icon. For "C:\\My.Music\\readme" the last separator comes after the only dot, so there is no extension and the result is songIcon. Reading only the last dot would have produced "music\\readme" as the extension, which also misses the map by luck, but "folder.ogg/track" would then wrongly get the ogg icon.

A second example: getFilesIcon(new String[] {"a.mp3", "b.ogg"}) resolves mp3Icon, then oggIcon, finds a mismatch and returns multipleIcon. getFilesIcon(new String[] {"a.mp4", "b.M4A"}) resolves mp4Icon twice and returns mp4Icon.

Nothing existing changes. Every per-type getter still returns exactly the field it returned before. The icon keys passed to findImage stay the same. The order of lookups in initSkin is only extended after the icon loads, and before the combo box and search lookups. Existing callers that use getOggIcon(), getMp3Icon() and the tree icon getters keep getting the same objects. The properties dialog and similar code can move to the new lookups later, but nothing forces that now.

The only new imports are HashMap, Map and Locale from java.util. The code uses generics with explicit type arguments and a varargs helper. Both are in line with the file's existing use of @Override and anonymous Runnables. The file does not use diamond syntax, so I write the type arguments out.

A test should set up the panel with a skin that defines all the file icons and check the following. Upper- and lower-case extensions resolve to the same icon. Each alias maps to its family's icon. Names with no extension, a leading dot, a trailing dot or a dot only in a folder return songIcon, and so does a null name. getFilesIcon returns the shared icon for names of one family and multipleIcon for mixed ones. A further case worth covering is a skin missing one file icon: that extension should fall back to songIcon, not return null.

@@ -2,8 +2,9 @@
  * Skinned Swing panel for the jukebox browser that binds itself to a JukeboxSkin definition and
  * hands its parts to other code. When initSkin runs, it looks up the tree, tables, sliders,
  * labels, search widgets and button in the skin. It also wraps both sliders' skin UIs, builds a
- * progress bar into the status panel and loads the tree and file-type icons; every getter returns
- * null until that has happened. The remaining setters turn client state (playback, tree category,
+ * progress bar into the status panel and loads the tree and file-type icons, which it also indexes
+ * by file extension for getFileIcon and getFilesIcon; every getter returns null until that has
+ * happened. The remaining setters turn client state (playback, tree category,
  * focus, visibility and enable flags) into named string states through setState, and most of them
  * call applyState only when setState returns true. The controller is held as a plain Object and is
  * only stored and returned here.
@@ -21,6 +22,10 @@
 import com.qnext.skin.Skin;
 import com.qnext.skin.SkinSliderUI;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -72,6 +77,12 @@
     private ImageIcon aiffIcon;
     private ImageIcon multipleIcon;
     private ImageIcon songIcon;
+
+    /**
+     * File-type icons keyed by lower-case file extension without the dot; filled in initSkin and
+     * read by getFileIcon. Extensions without an entry fall back to the song icon.
+     */
+    private final Map<String, ImageIcon> fileIconsByExtension = new HashMap<String, ImageIcon>();
 
     private InstanceToggleIcon toggleIcon;
     private InstanceComboBox comboBox;
@@ -181,6 +192,17 @@
         aiffIcon = Skin.findImage("Jukebox.FileIcon.Aiff");
         multipleIcon = Skin.findImage("Jukebox.FileIcon.Multiple");
         songIcon = Skin.findImage("Jukebox.Song");
+        // Extensions that share a format map to the same icon; getFileIcon falls back to the song
+        // icon for anything not listed here.
+        fileIconsByExtension.clear();
+        registerFileIcon(oggIcon, "ogg", "oga");
+        registerFileIcon(mp3Icon, "mp3");
+        registerFileIcon(mp4Icon, "mp4", "m4a", "m4b");
+        registerFileIcon(aacIcon, "aac");
+        registerFileIcon(wmaIcon, "wma");
+        registerFileIcon(wavIcon, "wav", "wave");
+        registerFileIcon(auIcon, "au", "snd");
+        registerFileIcon(aiffIcon, "aiff", "aif", "aifc");
         // The combo box, status label, search field and action button come from the skin's
         // globalSearchParamsCombo, instructionsCreateLabel, globalSearchTextEdit and importButton
         // entries.
@@ -190,6 +212,19 @@
         actionButton = (InstanceButton)findComponent(skinBinding.importButton);
     }
 
+    /**
+     * Records icon under each of the given extensions. An icon the skin does not provide is not
+     * recorded, so getFileIcon falls back to the song icon for those extensions.
+     */
+    private void registerFileIcon(ImageIcon icon, String... extensions) {
+        if (null == icon) {
+            return;
+        }
+        for (String extension : extensions) {
+            fileIconsByExtension.put(extension, icon);
+        }
+    }
+
     public InstanceButton getActionButton() { return actionButton; }
 
 
@@ -299,6 +334,55 @@
 
     public ImageIcon getSongIcon() {
         return songIcon;
+    }
+
+    /**
+     * Returns the file-type icon for the extension of fileName, compared without regard to case,
+     * or the song icon when the name is null, has no extension or its extension has no icon.
+     */
+    public ImageIcon getFileIcon(String fileName) {
+        String extension = extensionOf(fileName);
+        if (null != extension) {
+            ImageIcon icon = fileIconsByExtension.get(extension);
+            if (null != icon) {
+                return icon;
+            }
+        }
+        return songIcon;
+    }
+
+    /**
+     * Returns the icon shared by all of the given file names, or the multiple icon when they need
+     * different icons. A null or empty array gives the song icon.
+     */
+    public ImageIcon getFilesIcon(String[] fileNames) {
+        if (null == fileNames || 0 == fileNames.length) {
+            return songIcon;
+        }
+        ImageIcon shared = getFileIcon(fileNames[0]);
+        for (int i = 1; i < fileNames.length; i++) {
+            if (getFileIcon(fileNames[i]) != shared) {
+                return multipleIcon;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of fileName, or null when there
+     * is none; a leading dot (hidden file) or a trailing dot does not count as an extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        // only the last path segment counts, so a dot in a folder name is ignored
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public InstanceToggleIcon getToggleIcon() {
